The configuration selection page offers no selection. When several components are handed to it, the user sees a blank page and every component gets a configuration, with no way to check what is about to be created or to leave one out.

The page should list the components it was given and let the user choose which ones get a configuration. All are chosen at first, so an untouched page behaves as it does today. If the user leaves none chosen, creation must not be allowed, and asking for configurations anyway gives null.

The page holds one ConfigurationPageItem per component, and createConfiguration walks that whole list and asks every item for its configuration. Nothing on screen reflects this. createControl builds a composite with a one-column GridLayout and hands it straight to setControl, so the user faces an empty area and can only accept everything or abandon the wizard.

The need follows from the page's own name and job. It is a selection page that accepts a list, yet the choice is fixed before the user arrives. With two components A and B, createConfiguration returns two configurations, whatever the user thinks of B. The only existing brake is canCreate, which callers set through setCanFinished, and that works for the page as a whole rather than for one component.

A check table is the natural control here. SWT is already in use, Table supports tick boxes through SWT.CHECK, and it scrolls when the list is long. One Button per component would also work, but it would need its own scrolling and its own disposal whenever the list is rebuilt. A table can simply be emptied and refilled.

The choice itself should not live in the widget. createConfiguration may well run when the control is disposed, or on a page whose control was never created, and reading ticks from a Table would fail in both cases. So I keep a selectedItems list beside items, filled with every item as it is created, and let the table only update it. The creation loop then runs over selectedItems and needs no knowledge of the display.

Order matters because the present method returns configurations in component order. If I added and removed single items as boxes are ticked, unticking A and ticking it again would put A behind B. Instead updateSelection clears selectedItems and rebuilds it by walking items from the start and testing each row. With A, B and C and only B unticked, the result is A's configuration followed by C's, where the present code gives all three. Ticking B again restores A, B, C.

The table also fires a selection event when a row is merely highlighted. The listener therefore checks that the event detail is SWT.CHECK before it rebuilds anything. Skipping that test would not give a wrong result, only needless work and button refreshes, but the check states the intent plainly.

Components can arrive before or after the control exists, and I do not want to depend on either order. fillTable returns early if there is no table yet, if the table is disposed, or if no items have been built. createItems calls it once the items are complete, and createControl calls it once the table is ready, so whichever happens second does the filling. The disposed check keeps setting components on a closed page harmless, as it is now. One new condition does come with this: once the table is live, setting components touches a widget, so it has to happen on the UI thread, which is probably where wizard code already runs.

Each row needs a text. I use the component's string form, taken when the item is created and kept in a labels list parallel to items. Reading the component list again when the table is filled would tie the rows to a list that a caller may have changed in the meantime, and an index could then run past its end. Whether the string form reads well for every kind of component still has to be checked; if it does not, the component classes are the place to improve it, since this page should not guess at a naming scheme.

The empty choice needs a clear rule. If every box is unticked there is nothing to create, so canCreateConfiguration returns false even though canCreate is true. Ticking one box makes it true again, provided the caller's flag allows it. The flag keeps its meaning as a veto: with canCreate false, the answer is false whatever is ticked. After each tick updateSelection calls the page's own updateButtons, so the wizard can bring its buttons into line straight away.

A page with no components is a different case from one with nothing ticked. At present canCreateConfiguration returns canCreate with no regard to the list, so a fresh page answers true. I keep that: when items is null or empty, the flag alone decides. Demanding a non-empty selection there would change the answer for a wizard that asks before it has set any components.

createConfiguration already uses null to say that there is nothing to create, for a missing or an empty list. I extend that meaning to a list where nothing is ticked rather than bring in an empty list as a second signal. A caller that respects canCreateConfiguration should not reach that case, and one that does gets a value it already has to handle. For A and B with both unticked, the present code returns two configurations and the new code returns null.

Setting the components again starts a fresh selection with everything ticked. The items are rebuilt from scratch at that point, and carrying ticks over would mean matching old components to new ones by an equality I know nothing about. The cost is that a wizard which sets the components again when the user steps back and forth loses the earlier choice. That seems acceptable, since a new list is a new question. The header comment, which describes the page as an empty composite, and the comment on the return value in createConfiguration both have to change to stay true.

Tests should pin down the default first: with A and B set and no control created, two configurations come back in order and creation is allowed. With a control in a shell, unticking B and sending a selection event with SWT.CHECK should leave one configuration, and unticking both should make canCreateConfiguration false and createConfiguration return null. The control should be filled whether components are set before or after it is created, and setting a new list should replace the old rows. A last case should confirm that setCanFinished(false) still blocks creation when every box is ticked.

@@ -1,9 +1,10 @@
 /*
  * Provides a wizard page that turns one or more selected components into configurations.
  * setComponent or setComponents fills the inherited component list and rebuilds one
- * ConfigurationPageItem per component. createConfiguration asks each item in turn for its
- * configuration. The page shows only an empty one-column composite, never allows a next page, and
- * lets callers toggle whether creation is allowed.
+ * ConfigurationPageItem per component. The page lists the components in a check table, all ticked
+ * at first, and createConfiguration asks each ticked item in turn for its configuration. The page
+ * never allows a next page, lets callers toggle whether creation is allowed, and blocks creation
+ * itself while no listed component is ticked.
  */
 package com.velrator.smc.tools.swcomponent.pfg.ui.page;
 
@@ -17,8 +18,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ConfigurationSelectionPage extends WizardPageProvider
 {
@@ -28,6 +35,17 @@
      * list one to one.
      */
     private List<ConfigurationPageItem> items;
+    
+    /** Row texts of the table, parallel to items. */
+    private List<String> labels;
+    
+    /**
+     * The ticked items, in the order of items. Kept apart from the table so that it can be read
+     * without a live control.
+     */
+    private List<ConfigurationPageItem> selectedItems;
+    
+    private Table componentTable;
     
     private boolean canCreate=true;
 
@@ -62,7 +80,11 @@
     
     @Override
     public boolean canCreateConfiguration() {
-        return canCreate;
+        // Without components there is nothing to tick, so only the caller's flag decides.
+        if(items==null || items.isEmpty()){
+            return canCreate;
+        }
+        return canCreate && !selectedItems.isEmpty();
     }
     
     public void setCanFinished(boolean canFinished){
@@ -74,9 +96,12 @@
         // Each item captures the inherited project value at this point, so the project must be set
         // before components are.
         items=new ArrayList<ConfigurationPageItem>();
+        labels=new ArrayList<String>();
+        selectedItems=new ArrayList<ConfigurationPageItem>();
         for(IComponent iComponent: components){
             addPageItem(iComponent);
         }
+        fillTable();
     }
 
     
@@ -84,11 +109,12 @@
     @Override
     public List<IConfiguration> createConfiguration(ComponentPageService componentPageService) {
         IConfiguration configuration=null;
-        // Returns null, not an empty list, when no components have been set or the list is empty.
-        // Otherwise it returns one configuration per item, in component order.
-        if(components!=null && !components.isEmpty()){
+        // Returns null, not an empty list, when no components have been set, the list is empty or
+        // nothing is ticked. Otherwise it returns one configuration per ticked item, in component
+        // order.
+        if(components!=null && !components.isEmpty() && !selectedItems.isEmpty()){
             List<IConfiguration> configurations=new ArrayList<IConfiguration>();
-            for(ConfigurationPageItem item: items){
+            for(ConfigurationPageItem item: selectedItems){
               configuration=item.createConfiguration();
                 configurations.add(configuration);    
             }
@@ -98,7 +124,34 @@
     }
 
     private void addPageItem(IComponent component) {
-        items.add(new ConfigurationPageItem(project,component));
+        ConfigurationPageItem item=new ConfigurationPageItem(project,component);
+        items.add(item);
+        labels.add(String.valueOf(component));
+        selectedItems.add(item);
+    }
+    
+    private void fillTable() {
+        // Components and control may be set up in either order; the later one fills the table.
+        if(componentTable==null || componentTable.isDisposed() || items==null){
+            return;
+        }
+        componentTable.removeAll();
+        for(int i=0;i<items.size();i++){
+            TableItem row=new TableItem(componentTable, SWT.NONE);
+            row.setText(labels.get(i));
+            row.setChecked(selectedItems.contains(items.get(i)));
+        }
+    }
+    
+    private void updateSelection() {
+        // Rebuilt in full so that the ticked items stay in component order.
+        selectedItems.clear();
+        for(int i=0;i<items.size();i++){
+            if(componentTable.getItem(i).getChecked()){
+                selectedItems.add(items.get(i));
+            }
+        }
+        updateButtons();
     }
     
     /**
@@ -110,6 +163,20 @@
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout gldComposite = new GridLayout(1, false);
         composite.setLayout(gldComposite);
+        Label prompt = new Label(composite, SWT.NONE);
+        prompt.setText("Create a configuration for:");
+        componentTable = new Table(composite, SWT.BORDER | SWT.CHECK);
+        componentTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        componentTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Highlighting a row also arrives here; only a tick changes the selection.
+                if(e.detail==SWT.CHECK){
+                    updateSelection();
+                }
+            }
+        });
+        fillTable();
         setControl(composite);
     }
 
